Bulk member saving takes a flag asking that only new members be written, but the flag is ignored and every member in the list goes to the database. Members that already exist locally should be left alone when the flag is set.

Right now `saveMembers(List<Member> items, boolean saveOnlyNewMember)` hands the whole list to `mMemberDao.insertMembers(items)` in one call. The flag is never read, and the doc comment says so. A caller that passes true to protect existing rows gets the same behaviour as a caller that passes false. Depending on the DAO's conflict strategy, that probably means stored members are either overwritten by incoming copies or cause a failed insert. Neither is what the flag asks for.

I want the flag to choose which members reach the insert. When it is false, the list goes through unchanged, exactly as today. When it is true, a private helper keeps only the members whose local id has no stored row and inserts that smaller list. For the existence check I use `mMemberDao.getMemberById(String)`, which `getMember(id, memberServerId)` already uses. Its `id` argument is probably the local id, since that method has a separate server id parameter.

I could have looked members up in batches with the chunked `getLocalMembersByIds`. Its DAO query, though, may be keyed on synced ids rather than local ids, which would still have to be checked. A per-member lookup is simpler and clearly keyed the same way as `getMember`. A member with a null local id cannot match a stored row, so the helper treats it as new rather than passing null to the DAO. Lookup exceptions reach the caller, like the insert's, because `saveMembers` has no try block. The return value stays null.

As an example, take two members: A with local id "a1", already stored, and B with "b2", not stored. With true, today both are inserted; afterwards only B is. With false, both are inserted, today and afterwards. A test should pin down both of these cases, and also that an all-existing list inserts an empty list.

@@ -255,12 +255,14 @@
     }
 
     /**
-     * Writes the whole list in one DAO call with no per-item checks, and the saveOnlyNewMember
-     * flag is not read.
+     * Writes the list in one DAO call. When saveOnlyNewMember is true, members whose local id is
+     * already stored are dropped first, so existing rows are left untouched; when it is false the
+     * whole list is written as given.
      */
     @Override
     public List<String> saveMembers(List<Member> items, boolean saveOnlyNewMember) {
-        mMemberDao.insertMembers(items);
+        List<Member> toInsert = saveOnlyNewMember ? filterNewMembers(items) : items;
+        mMemberDao.insertMembers(toInsert);
         return null;
     }
 
@@ -962,4 +964,18 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only members that have no stored row under their local id. A member with a null local
+     * id cannot match a stored row, so it counts as new. Lookup exceptions reach the caller.
+     */
+    private List<Member> filterNewMembers(List<Member> items) {
+        List<Member> newMembers = new ArrayList<>();
+        for (Member member : items) {
+            if (member.getLocalId() == null || mMemberDao.getMemberById(member.getLocalId()) == null) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
 }
